When a fetch times out, the handler completes the task with an error, then cancels the Cronet request, then gives the tracker the error code and time. These steps depend on each other by accident: if completing the task throws, the request keeps running and the tracker is never finished, and if cancelling throws, the tracker is lost as well. A timeout should always stop the network request and close its tracking, whatever an earlier step does. The failure must still reach the caller, the latest one if several steps fail. Order and results of a normal timeout stay as they are.

The end of onTimeout is a straight sequence: netFetch.complete(qoeError, false), then urlRequest.cancel() when there is a request, then the tracker gets the error code and tracker.finish(timestamp) when its stats have a usable id. Nothing protects the later steps from the earlier ones. An unchecked exception from complete leaves the method at once, and the two steps that actually clean up never run. The same holds one step further down, where an exception from cancel takes the tracker report with it.

This matters more here than in most sequences, because a timeout is the point where the code has decided to give up on the network. Completing a task probably hands the error to code outside this class, so it is the step with the most room for surprises. There may also be no second chance: the guard at the top refuses to act when done or cancelled is set, and complete probably sets done early on. If so, a later timeout call would return without doing anything, and the Cronet request would run until it ends by itself. I still have to check in complete when that flag changes, but the fix is right either way.

The simplest cure might seem to be cancelling first and completing afterwards. I reject that, because the existing comment states that completion comes before cancelling, and the order looks deliberate: cancelling first could let a cancellation result reach the task before the timeout error does. Catching the exception and carrying on is no better, since it would hide a fault that the caller sees today. A try with a finally block keeps the order, runs the cleanup and lets the exception travel on. I nest a second one around the cancel call, so that the tracker is covered by the same promise.

Nesting the tracker's own null and id checks inside two finally blocks would make the end of the method hard to read. I therefore move that part into a small private static method, finishTracker, which takes the tracker, the error and the timestamp. The checks stay the same: no tracker, no stats, or a requestId of -1 means nothing is reported. The cancelTracker field is still read after the cancel attempt, as it is now, so a normal timeout sees the same values at the same moments. The comment about the request id moves along with the code it describes, and the class comment gains a sentence about the guarantee.

Take a net.timeout error, a non-null urlRequest, a tracker whose stats have requestId 7, and a complete that throws IllegalStateException. Under the present lines the exception leaves onTimeout straight away: cancel is not called, errorCode is not set and finish is not called. Under the new lines cancel is called, errorCode becomes net.timeout, finish receives the timestamp, and the same IllegalStateException then reaches the caller. With requestId -1 and nothing throwing, both versions complete, cancel and leave the tracker alone.

One edge needs a conscious decision. If complete throws and cancel throws too, Java lets the later exception replace the earlier one, so the caller sees the one from cancel. I could attach one to the other as suppressed, but that takes explicit catch blocks for a double failure that is probably very rare. I accept the plain language behaviour. A null urlRequest needs nothing special, because the check stays inside the inner try and the tracker step follows regardless.

Tests should pin down three failing cases: complete throws, cancel throws, and both throw. In each, the tracker must be finished exactly once with the error code, cancel must have been attempted, and the expected exception must come out. A further test should confirm that an ordinary timeout still completes, cancels and finishes in that order, and one with requestId -1 should confirm that finish is not called even when complete throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a timeout for a CronetNetFetchTask by completing it with an error and cancelling its
  * Cronet request. It acts only on a started task that is neither done nor cancelled, and it first
- * marks the task's state listener as timed out.
+ * marks the task's state listener as timed out. Once the error is built, the Cronet request is
+ * cancelled and the tracker finished even if completing the task throws.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
     public FetchTimeoutHandler(CronetNetFetchTask netFetch) {
         this.request = netFetch;
+    }
+
+    /**
+     * Gives the tracker the error code and time, but only when its stats carry a request id other
+     * than -1.
+     */
+    private static void finishTracker(RequestTracker tracker, QoeError qoeError, long timestamp) {
+        if (tracker == null) {
+            return;
+        }
+        String code = qoeError.getCode();
+        RequestStats stats = tracker.stats;
+        if (stats != null && stats.requestId != -1) {
+            stats.errorCode = code;
+            tracker.finish(timestamp);
+        }
     }
 
     @Override
@@ -46,19 +63,17 @@
                 }
                 qoeError = new QoeError("net.timeout", details);
             }
-            // Completes before cancelling. The tracker then gets the error code and time, but only
-            // when its stats carry a request id other than -1.
-            netFetch.complete(qoeError, false);
-            if (netFetch.urlRequest != null) {
-                netFetch.urlRequest.cancel();
-            }
-            RequestTracker tracker = netFetch.cancelTracker;
-            if (tracker != null) {
-                String code = qoeError.getCode();
-                RequestStats stats = tracker.stats;
-                if (stats != null && stats.requestId != -1) {
-                    stats.errorCode = code;
-                    tracker.finish(timestamp);
+            // Completes before cancelling, and finishes the tracker last. Each step runs even if
+            // the one before it throws; the exception still reaches the caller.
+            try {
+                netFetch.complete(qoeError, false);
+            } finally {
+                try {
+                    if (netFetch.urlRequest != null) {
+                        netFetch.urlRequest.cancel();
+                    }
+                } finally {
+                    finishTracker(netFetch.cancelTracker, qoeError, timestamp);
                 }
             }
         }
